The replay slider bar always hides itself four seconds after the last touch, whether or not the video is playing. When playback is paused or stopped, the user is most likely about to seek with that bar, but it keeps vanishing and has to be tapped back. Stopping or pausing also does nothing to bring the bar up. The bar should appear when playback stops or pauses and stay up for as long as the video is not playing, unless it is tapped away. It should resume auto-hiding once the video plays again.

Today the bar's visibility lives in bar_visi. The only thing that clears it on its own is visiHandler. A touch down removes message 0. A release with a captured element posts message 0 with a 4000 ms delay if bar_visi is true. Any other event while the bar is up does the same after removing the old message. When the message arrives, handleMessage sets bar_visi to false and invalidates the screen. Nothing in this path looks at the playback state. The mode does learn that state, through videoIsPlaying and videoIsStopped, but it uses those callbacks only to switch the play/pause button.

That is the gap. The slider is the tool for moving through a recording. The moment a user pauses, through button_1_clicked and playPause, or stops, through button_2_clicked and stopVideo, is exactly when they want it. Yet the bar stays hidden until tapped, and after one tap it disappears again four seconds later. While paused the picture does not change, so nothing is gained by clearing the bar away.

I want to track whether the video is currently playing and let that decide two things. The first is whether a hide countdown may run at all. The second is whether a stop should bring the bar up. A new field video_playing holds the state. videoIsPlaying sets it to true, and videoIsStopped sets it to false. I assume videoIsStopped is probably reported for a pause as well as a full stop, since it is what flips the button back to play. Either way, treating both as "not playing" is right here.

The two places that post or renew the hide message each do a slightly different dance with removeMessages and sendEmptyMessageDelayed. I collapse them into one helper, restartBarTimeout. It always removes a pending hide. It posts a new one only when bar_visi and video_playing are both true. The release branch and the catch-all branch of checkAndHandleTouch both call it. The release branch keeps its click sound and its reset of touched_element. The down branch still simply removes the pending message, so a finger on the screen still holds the bar up as before. I also give the message number and the delay names, HIDE_BAR and BAR_TIMEOUT, because they are now used from four places instead of being literal 0 and 4000 scattered through the class.

Another option the code suggests is to leave the posting alone and have handleMessage ignore the hide when paused. I do that too, as a cheap second line of defence: handleMessage returns early unless the message is HIDE_BAR and video_playing is true. But if I relied on it alone, pending messages would pile up and fire uselessly during a pause, and the intent would be hidden in the handler. Removing the message in videoIsStopped and never posting it while paused keeps the queue honest.

videoIsStopped, after switching the button, sets video_playing to false and removes any pending hide. It then sets bar_visi to true and calls mTrackDrive.invalidate(), so the bar appears at once instead of on the next unrelated redraw. The handler already calls invalidate from the same thread. The playback callbacks already drive buttonCtl, which probably means they run on the UI thread as well. videoIsPlaying switches the button, sets video_playing to true, and calls restartBarTimeout. If the bar is up when playback resumes, it therefore disappears four seconds later. If the bar is down, nothing is posted.

An explicit tap still wins. While paused, a down in empty space with the bar up still sets bar_visi to false, exactly as now, so the user can clear the bar away to look at the still frame. A later tap brings it back, and it then stays, because no countdown is posted.

Take a paused video in video mode with the bar hidden, and a tap that misses replayView. Today the down sets bar_visi to true and leaves touched_element null. The up then falls into the last branch, which removes message 0 and posts it with 4000 ms, so the bar is gone four seconds later. With the new lines the up goes to restartBarTimeout. bar_visi is true but video_playing is false, so it only removes and posts nothing, and the bar stays until the next tap or until playback resumes.

Now take a playing video with the bar up and a drag on the slider. The down captures schiebe_balken, and the moves go to onMove. At the up, today's code posts the hide for 4000 ms. The new code goes through restartBarTimeout with both flags true and posts HIDE_BAR with BAR_TIMEOUT, which is the same 4000 ms. So the playing case behaves exactly as before.

enable and disable need care because of the order in which playback reports arrive. disable pauses before it detaches the callback. The pause will then probably be reported to videoIsStopped while this mode is still registered, which would raise the bar and invalidate on the way out. So after setCallback(null), disable now clears bar_visi, video_playing and touched_element. Clearing touched_element also means a touch that was interrupted by leaving the mode cannot send a stray onMove to an old element after re-entry. I extend the comment on that ordering to explain why the state is reset afterwards.

In enable, the existing reset of bar_visi comes after play(). If play reports videoIsPlaying straight away, that order is harmless, but the mirror case is not. If it reports a stop, for example because there is nothing to play, the reset would immediately undo the raised bar. So I move the resets of bar_visi, video_playing and touched_element in front of setCallback and play, and let the callback establish the real state. If play never reports anything, video_playing stays false and the bar behaves as paused: hidden at first, and staying up once tapped.

That last point is the one behaviour change outside pause and stop that a user could notice. In replay without a running video, a tapped bar used to hide after four seconds and now stays. Since nothing on screen is moving in that case, I think keeping the bar is consistent with the paused behaviour rather than a regression. The construction in ModeManager, new Replay("Replay", this.repo), and the mode switch there are untouched. No public or inherited signature changes.

The comments have to follow. The class header says a delayed message clears the bar after four seconds without touch activity. That is now true only while the video plays, and the header should also mention that a stop raises the bar. The handler's doc says only message 0 is posted and that the bar hides after 4000 ms with no touch. It should name the constants and the playing condition. The comment above the release branch speaks of restarting the timer while the bar is up, and the catch-all comment speaks of pushing the timeout back. Both need the playing condition added.

A test should pin down four behaviours. After videoIsStopped, bar_visi is true and no HIDE_BAR message is queued. A tap-up while paused leaves bar_visi true with no message queued. After videoIsPlaying with the bar up, exactly one HIDE_BAR is pending, and delivering it clears bar_visi. Finally, disable leaves bar_visi and video_playing false and touched_element null, even when the pause report arrives during it.

@@ -3,8 +3,10 @@
  * and starts the video; disabling pauses, unregisters, shows the map and recenters it on the first
  * finger. Touches are routed here by hand, not through the base class lists, and the target
  * depends on whether the map or the video is showing and whether the slider bar is up. The slider
- * bar's visibility lives in bar_visi: touch handling sets it, and a delayed handler message clears
- * it after four seconds without touch activity. Playback callbacks switch the play/pause button.
+ * bar's visibility lives in bar_visi: touch handling sets it, and while the video is playing a
+ * delayed handler message clears it after four seconds without touch activity. Playback callbacks
+ * switch the play/pause button and track whether the video plays; when playback stops or pauses
+ * the bar is raised and stays up until it is tapped away or playback resumes.
  */
 package com.valdatia.trackdrive.visibles.modes;
 
@@ -34,19 +36,28 @@
 
 	TD_TouchView touched_element;
 	
+	static final int HIDE_BAR = 0; // einzige Nachricht an visiHandler
+
+	static final int BAR_TIMEOUT = 4000; // ms ohne Berührung, bis der Balken verschwindet
+
 	/**
-	 * Only message 0 is ever posted. A touch down or disable removes it, and later events repost
-	 * it, so the bar hides only after 4000 ms with no touch. The no-argument Handler binds to the
-	 * looper of the thread that constructs this mode.
+	 * Only HIDE_BAR is ever posted. A touch down, a stop or disable removes it, and later events
+	 * repost it through restartBarTimeout while the video plays, so the bar hides only after
+	 * BAR_TIMEOUT ms with no touch and never while playback is paused. The no-argument Handler
+	 * binds to the looper of the thread that constructs this mode.
 	 */
 	Handler visiHandler = new Handler() {
 		public void handleMessage(Message msg) { // schaltet die balken aus:
+			if (msg.what != HIDE_BAR || !video_playing)
+				return; // pausiert: balken bleibt stehen
 			bar_visi = false; // lässt die bar wieder verschwinden
 			mTrackDrive.invalidate(); // macht den screen neu ohne balken
 		};
 	};
 
 	boolean bar_visi = false; // ob der Balken mit den buttons zum Vor und zurückspulen angezeigt werden soll
+
+	boolean video_playing = false; // ob das Video gerade läuft, nur dann blendet der Timeout den Balken aus
 
 	boolean balken_touched = false;
 
@@ -124,7 +135,7 @@
 		// nothing hides a visible bar or shows a hidden one.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			visiHandler.removeMessages(0);
+			visiHandler.removeMessages(HIDE_BAR);
 			boolean map_mode = (mapView.getVisibility() == View.VISIBLE);
 			if (map_mode)
 			{
@@ -172,21 +183,19 @@
 		else if (touched_element != null && event.getAction() == MotionEvent.ACTION_UP)
 		{ // Element loslassen:
 			// A release plays the click sound if the element reports a click, and restarts the
-			// four-second hide timer while the bar is up.
+			// hide timer while the bar is up and the video is playing.
 			if (touched_element.onUp(x, y) == true)
 			{
 				TrackDrive.clicksound();
 			}
-			if (bar_visi)
-				visiHandler.sendEmptyMessageDelayed(0, 4000); // Melden wegen Timeout
+			restartBarTimeout();
 			touched_element = null;
 		}
 		else if (bar_visi)
 		{
 			// Any other event while the bar is up, such as a move with nothing captured, pushes
-			// the hide timeout back.
-			visiHandler.removeMessages(0);
-			visiHandler.sendEmptyMessageDelayed(0, 4000); // Melden wegen Timeout
+			// the hide timeout back, as long as the video is playing.
+			restartBarTimeout();
 		}
 
 		return true;
@@ -221,18 +230,25 @@
 	public void enable() {
 		buttonCtl.replay();
 		mapView.hide();
+		// Zustand vor dem Start zurücksetzen, der Callback meldet danach ob das Video läuft
+		bar_visi = false;
+		video_playing = false;
+		touched_element = null;
 		mTrack.videoPlayback.setCallback(this);
 		mTrack.videoPlayback.play();
-		bar_visi = false;
 	}
 	
 	@Override
 	public void disable() {
-		visiHandler.removeMessages(0); // aufräumen
+		visiHandler.removeMessages(HIDE_BAR); // aufräumen
 		// The callback is detached after pausing, so later playback state changes no longer reach
-		// this mode's buttons.
+		// this mode's buttons. If the pause is reported here it raises the bar, so the bar and
+		// touch state are cleared once the callback is gone.
 		mTrack.videoPlayback.pauseVideo();
 		mTrack.videoPlayback.setCallback(null);
+		bar_visi = false;
+		video_playing = false;
+		touched_element = null;
 		mapView.show();
 
 		buttonCtl.standard();
@@ -254,11 +270,28 @@
 	@Override
 	public void videoIsPlaying() {
 		buttonCtl.playPauseToPause();
+		video_playing = true;
+		restartBarTimeout(); // läuft wieder: balken nach timeout ausblenden
 	}
 
 	@Override
 	public void videoIsStopped() {
 		buttonCtl.playPauseToPlay();
+		// Angehalten: Balken zeigen und stehen lassen, bis er weggetippt wird oder es weitergeht
+		video_playing = false;
+		visiHandler.removeMessages(HIDE_BAR);
+		bar_visi = true;
+		mTrackDrive.invalidate(); // macht den screen neu mit balken
+	}
+
+	/**
+	 * Restarts the hide countdown. It runs only while the bar is up and the video is playing;
+	 * otherwise any pending hide is dropped and the bar stays until it is tapped away.
+	 */
+	void restartBarTimeout() {
+		visiHandler.removeMessages(HIDE_BAR);
+		if (bar_visi && video_playing)
+			visiHandler.sendEmptyMessageDelayed(HIDE_BAR, BAR_TIMEOUT); // Melden wegen Timeout
 	}
 
 	@Override
